The DeviceManager tests never check what happens once the registered activity of a class goes away. The registry keeps only the first instance of each class. So a registered activity that is destroyed, or dropped by closeAll, must stop being reachable. Otherwise find or showActivity could act on a dead screen, or a fresh instance could be locked out. Add coverage for three cases: destroying the registered activity, showActivity after closeAll, and a later instance of the same class taking over. The System.out capture for the not-found message should also be reusable rather than copied into each test.

The test class exercises the DeviceManager registry through Robolectric activities. The first test builds several activities and checks that find returns the first registered Screen. It checks that an unregistered Screen's onDestroy leaves the entry alone. Then it calls closeAll with an excepted activity. The second test checks that showActivity brings a created-but-not-resumed Screen to the front. It also checks that asking for Kept prints a message containing the class name followed by "' UIActivity not found". It reads that message by swapping System.out inline and restoring it in a finally block.

The life cycle of a registry entry is only half covered. The first test's comment says a Screen that is not the registered one leaves the entry when it is destroyed. That implies the registered one removes its own entry when destroyed, but nothing asserts it. Nothing checks what the manager does for a class whose entry has gone, either. showActivity's not-found path is only tried on a class that was never registered in its test. It is never tried on one that was registered and then closed. If the registry held on to a stale entry, showActivity could try to bring a finishing or destroyed activity forward, and no test would notice.

I want three things pinned down. First, after closeAll, showActivity on the closed class takes the not-found path. Second, destroying the registered Screen makes find return null and showActivity report not found. Third, a Screen created afterwards takes the free slot and can be brought forward again. The first point fits naturally at the end of the existing closeAll test, right after the assertion that the launcher is not finishing. There the registered screen is finishing but not destroyed, and again is alive but was never registered. The other two points belong in a new test, because they start from a fresh registered Screen rather than the crowded setup of the first test.

Each new check reads the not-found message from System.out. Copying the capture block three times would be noise. Each copy would also be a chance to forget the finally that restores the stream. So I move the capture into a private static helper that takes a Runnable and returns what was printed. It restores System.out in finally, as the inline block does now. The existing showActivity test uses the helper too. Its assertion on the Kept message stays the same, so no check is loosened. The comment that explained the capture moves to the helper's doc comment. ByteArrayOutputStream and PrintStream stay imported because the helper uses them, and Runnable needs no import. Lambdas keep the call sites short. The Robolectric 4 controller API already requires Java 8, so lambdas are available. The lambdas capture dm, which is effectively final in both tests.

Here is how the closeAll example plays out. Under the present test, after closeAll(kept.get()) the assertions stop at find returning null for Screen and the launcher still being alive. Under the new lines, showActivity(Screen.class) also runs. The printed text must then contain the Screen class name followed by "' UIActivity not found". That is correct only if the registry, not some lookup over live activities, decides what showActivity can reach. The unregistered again instance is still alive at that point. So the check also shows that showActivity does not fall back to an arbitrary instance of the class.

The new test builds a Screen with setup and asserts that find returns it. It then runs pause, stop and destroy. Today no assertion follows a registered activity's destroy. With the new test, find(Screen.class.getName()) must be null and showActivity must print the not-found message. Next, a second Screen is built with create and start only, as in the existing showActivity test. Its window is not active until showActivity(Screen.class) brings it forward. Asserting isActive false before the call and true after shows that the freed slot really went to the new instance. It also shows that showActivity acts on that instance. Checking find alone would not show the second part.

One assumption needs care. The new instance probably registers itself during creation when no entry exists, since the showActivity test already relies on a merely created and started Screen being found. The first test's comment that find keeps returning the first Screen suggests registration only fills an empty slot. Both fit the expectation that the later instance is the one returned.

DeviceManager is a singleton, so state can leak between tests in the same sandbox. Every test therefore ends with its registered activities destroyed or closed. The new test destroys second at the end, as the showActivity test destroys screen. It leaves no Screen entry behind that would make the other tests' not-found or bring-to-front assertions depend on execution order. The closeAll test already leaves Screen unregistered after closeAll, so adding a not-found check there changes nothing for later tests.

Finally, the header comment lists what the class checks. It gains a mention of destroying the registered activity and a later instance taking its place, so that it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Checks DeviceManager with Robolectric activities: lookup by class name, closeAll with an
- * excepted activity, and showActivity on a registered and an unknown class.
+ * excepted activity, showActivity on a registered and an unknown class, and how destroying the
+ * registered activity frees its class for a later instance.
  */
 package com.ralvotra.client.android;
 
@@ -58,6 +59,10 @@
         assertSame(kept.get(), dm.find(Kept.class.getName()));
         assertSame(start.get(), dm.find(UIStartActivity.class.getName()));
         assertFalse(start.get().isFinishing());
+        // closeAll dropped the registered Screen, so showActivity can no longer reach it even
+        // though the finishing instance is not destroyed yet and again is still alive.
+        String closed = printedBy(() -> dm.showActivity(Screen.class));
+        assertTrue(closed.contains(Screen.class.getName() + "' UIActivity not found"));
         start.pause().stop().destroy();
         kept.pause().stop().destroy();
     }
@@ -71,17 +76,45 @@
         DeviceManager.getInstance().showActivity(Screen.class);
         assertTrue(screen.get().getWindow().isActive());
 
+        String printed = printedBy(() -> DeviceManager.getInstance().showActivity(Kept.class));
+        assertTrue(printed.contains(Kept.class.getName() + "' UIActivity not found"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void destroyingRegisteredActivityFreesItsClassForLaterInstance() {
+        DeviceManager dm = DeviceManager.getInstance();
+        ActivityController<Screen> first = Robolectric.buildActivity(Screen.class).setup();
+        assertSame(first.get(), dm.find(Screen.class.getName()));
+        // Unlike a second instance of the class, the registered one removes its own entry when
+        // it is destroyed, so nothing is left for find or showActivity to reach.
+        first.pause().stop().destroy();
+        assertNull(dm.find(Screen.class.getName()));
+        String printed = printedBy(() -> dm.showActivity(Screen.class));
+        assertTrue(printed.contains(Screen.class.getName() + "' UIActivity not found"));
+
+        // A Screen created afterwards takes the free slot and can be brought forward again.
+        ActivityController<Screen> second = Robolectric.buildActivity(Screen.class).create().start();
+        assertSame(second.get(), dm.find(Screen.class.getName()));
+        assertFalse(second.get().getWindow().isActive());
+        dm.showActivity(Screen.class);
+        assertTrue(second.get().getWindow().isActive());
+        second.pause().stop().destroy();
+    }
+
+    /**
+     * Runs action with System.out captured and returns what it printed; System.out is restored
+     * in finally, even if the action throws.
+     */
+    private static String printedBy(Runnable action) {
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // System.out is captured to read the not-found message and restored in finally, even if
-        // the call throws.
         System.setOut(new PrintStream(printed, true));
         try {
-            DeviceManager.getInstance().showActivity(Kept.class);
+            action.run();
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString().contains(Kept.class.getName() + "' UIActivity not found"));
-        screen.pause().stop().destroy();
+        return printed.toString();
     }
 }
